The withdrawal verification screen loses track of what it is waiting for. The get-code label stays tappable until the server answers, so two quick taps request two codes and upset the countdown. The submit button likewise stays live during a withdrawal, so it can be submitted twice. The countdown also starts over, with the label usable at once, whenever the activity is recreated, and it falls behind real time while the device sleeps.

Allow one outstanding request of each kind, with a retry after a failure. Keep the wait in real time and across recreation. Label texts and the 59-second wait stay as they are.

The screen has two actions that go to the server, and neither remembers that it has been started. `sendCode` calls the helper directly and leaves `tvGetCode` as it was, and the label is first disabled inside `runnableMess`, which is posted only after a successful answer. `withdrawalsSubmit` does the same with `rlLogin`: the button's state depends only on whether the code field has text, so it stays enabled for the whole request.

For the code request the cost is more than a second message. Each success posts `runnableMess`, and each run reposts itself, so two successes give two independent chains that lower the same `times` field. Nothing in the posting code checks whether a chain is already running.

Suppose two answers arrive 0.3 seconds apart. The first tick shows "59秒", and the second chain shows "58秒" almost at once. Together they take two off per second, so after 60 ticks, a little over 29 seconds in, `times` is 0. The label is enabled and `times` goes back to 60. The other chain still has a tick pending, though, and 0.7 seconds later it shows "59秒" and disables the label for another full round. The user gets a short window halfway and then waits again.

The same counter is also only as good as the object that holds it. `times` starts at 60 in every new instance and nothing saves it. If the activity is recreated when the label reads "40秒", the new instance has no countdown and its label can be tapped immediately. A `Handler` delay also runs on uptime, which stands still in deep sleep, so a wait that is really over can still be shown as running when the user unlocks the phone.

All of these countdown problems come from counting ticks. I could keep `times`, call `removeCallbacks` before posting and save the integer, which would cure the double chain and part of the recreation case. It would still drift with sleep and would ignore the time spent while the activity is being rebuilt. Storing the moment when the wait ends solves all of it, because the number on the label can then be worked out whenever it is needed. So `codeDeadline` replaces `times`, on the `SystemClock.elapsedRealtime` scale, which includes sleep and does not jump when the user changes the clock.

The length needs a careful look. Today the first tick runs straight away and shows "59秒", and the sixtieth tick, the one that releases the label, comes 59 seconds later. The real wait is therefore 59 seconds, not 60. I keep that: the constant is 59 seconds and the remainder is rounded up, so the label still opens with "59秒", goes down to "1秒" and then returns to "获取验证码".

Drawing moves into one method, `refreshCodeLabel`, and `runnableMess` simply runs it. The method first drops any pending redraw, so calling it from several places can never start a second chain. While time is left it disables the label, shows the seconds and schedules itself for the moment the number changes, not for a flat second later, so small delays do not add up. When nothing is left it restores the text and enables the label, unless a code request is still out.

Here is the recreation example under the new lines. A success at elapsed time 100000 sets the deadline to 159000. At 119000 there are 40000 milliseconds left and the label shows "40秒". If the activity is rebuilt and restored at 119500, 39500 milliseconds are left, which rounds up to "40秒" again, and the next redraw comes 500 milliseconds later with "39秒". Under the present lines the rebuilt screen would show no wait at all.

I carry the deadline through `onSaveInstanceState` and `onRestoreInstanceState`. Writing it to preferences would also cover closing the screen and opening it afresh, but it would add a stored value that goes stale after a reboot, when the elapsed clock starts again. Instance state matches the problem better. I call the superclass first on restore, so the views have their own state back before the label is redrawn.

The flags that mark a running request are deliberately not saved. If the activity is recreated while a request is out, the answer goes to the old instance's callback, and a restored flag would leave the new screen locked with nothing to unlock it. The new screen therefore allows another attempt in that case, as it does today.

For the submit button, the enabled state and background are currently set as a pair in three spots. Adding a second condition to each would invite mistakes, particularly because typing in the code field during a request would switch the button back on through the text watcher. `refreshSubmitButton` decides both from the field and the `submitting` flag, and the initial setup, the watcher and the request callbacks all use it. With "1234" typed and a request out, changing the text to "12345" enables the button under the present lines and leaves it disabled under the new ones.

Both requests must become available again after a refusal as well as after an error. The code request goes through `onCodeRequestEnded` in both callbacks, with the deadline set only when the server reports success, so a failed send still leaves the label usable for a retry. A refused or failed withdrawal clears `submitting`. A successful one does not: `finish` has been called by then, and a tap during the closing animation should not send another withdrawal.

This relies on `RetrofitSubscriber` ending every request with either `onNext` or `onError`, on the main thread. That is probably so, but it should be checked, in particular if the subscriber offers a way to cancel a running request silently, because then the control would stay disabled until the screen is opened again. For callers nothing changes: `MineWithdrawAc` builds its intent from the class as before, and the result is still `RESULT_OK` on success.

A test should pin down that a tap on the label while a request is out sends nothing more, that a refusal and an error each make it usable again, and that a success shows "59秒" and frees the label after 59 seconds and not earlier. It should recreate the activity midway and find the wait continuing. For the withdrawal, it should check that editing the code during a request keeps the button disabled, that a refusal enables it while the field has text, and that an empty field keeps it disabled after an error.

@@ -1,8 +1,9 @@
 /*
  * Verifies a withdrawal with an SMS code. The phone field is prefilled from the stored "mobile"
  * value, and tapping the get-code label requests a code. Only when the server reports success does
- * a one-second countdown start on that label, driven by handlerMess, runnableMess and the shared
- * times counter. The submit button is enabled only while the code field has text. Submitting sends
+ * a countdown start on that label. It runs towards codeDeadline, is redrawn by refreshCodeLabel and
+ * survives a recreation of the activity. The submit button is enabled only while the code field has
+ * text and no withdrawal request is waiting for its answer. Submitting sends
  * the bank id, fee and invoice license taken from the intent extras together with the trimmed
  * code; on success it returns RESULT_OK and closes, and onDestroy cancels any pending countdown
  * tick.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,10 +35,29 @@
     private LoginHelper loginHelper;
 
     /**
-     * Seconds left before another code can be requested. runnableMess lowers it on each tick and
-     * puts it back to 60 when it reaches zero.
-     */
-    private int times = 60;
+     * Wait between two codes. The label opens the wait with "59秒" and is usable again at its end.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Key under which codeDeadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, from which another code can be requested.
+     * Zero while no wait is running.
+     */
+    private long codeDeadline;
+    /**
+     * True from the moment a code is requested until the server answers or the request fails.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment a withdrawal is submitted until it is refused or fails. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean submitting;
     /**
      * Filled from intent extras in initData and passed unchanged to withdrawalsSubmit. These stay
      * null when the intent lacks the extras.
@@ -102,10 +123,9 @@
                     extractFee, invoiceLicense);
         });
 
-        // Starts disabled because the code field starts empty. The watcher below keeps the enabled
-        // state and the background drawable in step with the field's contents.
-        binding.rlLogin.setEnabled(false);
-        binding.rlLogin.setBackgroundResource(R.drawable.round_default_un);
+        // Starts disabled because the code field starts empty. The watcher below refreshes the
+        // button whenever the field's contents change.
+        refreshSubmitButton();
         binding.etGetCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,13 +135,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (TextUtils.isEmpty(binding.etGetCode.getText().toString())) {
-                    binding.rlLogin.setEnabled(false);
-                    binding.rlLogin.setBackgroundResource(R.drawable.round_default_un);
-                } else {
-                    binding.rlLogin.setEnabled(true);
-                    binding.rlLogin.setBackgroundResource(R.drawable.round_default);
-                }
+                refreshSubmitButton();
 
             }
 
@@ -136,25 +150,73 @@
 
     Handler handlerMess = new Handler();
     /**
-     * Each tick lowers times and shows it, then reposts itself one second later. For example, the
-     * first tick shows "59秒". After 60 ticks times is 0, so the label is re-enabled, its text
-     * restored and times reset, ready for the next send.
-     */
-    Runnable runnableMess = new Runnable() {
-        public void run() {
-            times--;
-
+     * Redraws the get-code label. refreshCodeLabel schedules it for the next change of the number.
+     */
+    Runnable runnableMess = this::refreshCodeLabel;
+
+    /**
+     * Brings the get-code label in line with codeDeadline and sendingCode. While the wait runs, the
+     * label is disabled and shows the seconds left, rounded up. Afterwards its text is restored and
+     * it is enabled again unless a request is still out.
+     */
+    private void refreshCodeLabel() {
+        // At most one redraw is ever pending, however often this method is called.
+        handlerMess.removeCallbacks(runnableMess);
+
+        long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
             binding.tvGetCode.setEnabled(false);
-            binding.tvGetCode.setText(times + "秒");
-            if (times != 0) {
-                handlerMess.postDelayed(this, 1000);
-            } else {
-                binding.tvGetCode.setEnabled(true);
-                binding.tvGetCode.setText("获取验证码");
-                times = 60;
-            }
+            binding.tvGetCode.setText(secondsLeft + "秒");
+            // Wakes up when the shown number changes, so late ticks do not add up.
+            handlerMess.postDelayed(runnableMess, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+        } else {
+            codeDeadline = 0;
+            binding.tvGetCode.setText("获取验证码");
+            binding.tvGetCode.setEnabled(!sendingCode);
         }
-    };
+    }
+
+    /**
+     * Called once a code request is over. The wait starts only on a successful send, so a failed
+     * request leaves the get-code label usable for a retry.
+     *
+     * @param sent
+     */
+    private void onCodeRequestEnded(boolean sent) {
+        sendingCode = false;
+        if (sent) {
+            codeDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+        refreshCodeLabel();
+    }
+
+    /**
+     * The submit button is usable only while the code field has text and no withdrawal is out. The
+     * background drawable follows the enabled state.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(binding.etGetCode.getText().toString());
+        binding.rlLogin.setEnabled(ready);
+        binding.rlLogin.setBackgroundResource(
+                ready ? R.drawable.round_default : R.drawable.round_default_un);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sendingCode and submitting are left out on purpose: the answer goes to this instance, so
+        // a recreated one would never be told that the request is over.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        refreshCodeLabel();
+    }
 
     @Override
     protected void onDestroy() {
@@ -170,14 +232,14 @@
      * @param phone
      */
     private void sendCode(String phone) {
+        sendingCode = true;
+        refreshCodeLabel();
         loginHelper.sendCode(phone, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
             @Override
             public void onNext(ResultObBean o) {
 
+                onCodeRequestEnded(o.isSuccess());
                 if (o.isSuccess()) {
-                    // The countdown starts only on a successful send, so a failed request leaves
-                    // the get-code label usable for a retry.
-                    handlerMess.post(runnableMess);
                     ToastUtils.show("验证码发送成功");
                 } else {
                     ToastUtils.show(o.getMessage());
@@ -187,6 +249,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                onCodeRequestEnded(false);
                 ToastUtils.show(msg);
             }
         }, this));
@@ -202,6 +265,8 @@
      */
     private void withdrawalsSubmit(String accountWithdrawalsBankId, String checkCode,
                                    String extractFee, String invoiceLicense) {
+        submitting = true;
+        refreshSubmitButton();
         loginHelper.withdrawalsSubmit(accountWithdrawalsBankId, checkCode,
                 extractFee, invoiceLicense, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean>() {
                     @Override
@@ -213,12 +278,16 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            submitting = false;
+                            refreshSubmitButton();
                             ToastUtils.show(o.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        submitting = false;
+                        refreshSubmitButton();
                         ToastUtils.show(msg);
                     }
                 }, this));
